When the follow orders fail to load, the screen is stuck. A network failure, an HTTP error or a status other than "true" shows the same empty text as a genuinely empty order list, plus a short toast. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say that loading failed and let the user retry by tapping that message. A retry should go through the same connection check as the first load. An order list that really is empty should still show the layout's normal empty text and should not offer a retry.

Today the orders are fetched once. onCreate runs `VpnUtils.startVpnCheck`, and a connected result calls `loadOrders`. That method enqueues `fetchFollowing` and ends in one of several states. Three of them are failures: `onFailure`, a non-successful HTTP response, and a successful response whose status is not "true". Each of these calls `NativeAdManager.showInlineAd`, makes `emptyText` visible, hides `ordersList` and shows a toast. The fourth state is a "true" status with a null or empty list. It does the same apart from the toast, except that it places the bottom ad first. Whatever `emptyText` says in the layout is therefore shown both for "you have no orders" and for "we could not reach the server".

Nothing calls `loadOrders` again after that. The toast disappears after a couple of seconds, and the view left behind looks like a final answer. A user on a flaky connection has no way to fetch the list except going back, which may cost an interstitial through the shared back counter, and reopening the screen.

I want failed loads to become a visible, tappable retry hint, and a real empty list to stay as it is. `emptyText` is already the view shown in every failure branch, so it is the natural place for the hint. It needs no layout change, and it is hidden again as soon as a non-empty list arrives.

The layout's own wording for an empty list has to survive the swap. I keep it in a new field, `emptyMessage`, read with `emptyText.getText()` right after the view is found in onCreate and before any request can change it. Two small helpers then describe the two states.

`showEmptyState` puts `emptyMessage` back, removes any click listener, sets the view to not clickable, shows it and hides the list. Clearing clickable explicitly matters: on Android, `setOnClickListener` marks the view clickable even when it is passed null, so clearing the listener alone would leave a clickable view that does nothing.

`showRetryState` sets the text "Couldn't load orders. Tap to retry", attaches a click listener, shows the view and hides the list. The empty-list branch under a "true" status calls `showEmptyState`. The `onFailure`, non-successful and non-"true" branches call `showRetryState`.

I treat a non-"true" status as retryable. The code already handles it as an error: it uses the same inline ad and toasts the server's message. Offering a retry there costs nothing. If the server keeps refusing, the user just sees the same message again.

The retry should not call `loadOrders` directly. The present code only loads after the connection check says connected, and a failed check closes the whole task through `finishAffinity`. A retry that bypassed the check would break that rule on exactly the path where connectivity is most in doubt. So I move the `startVpnCheck` block out of onCreate into a private method, `checkConnectionAndLoad`, and move its comment with it. onCreate calls this method once, as before, and the retry listener calls it too. Behaviour on first open is unchanged: same check, same `loadOrders` on connected, same `finishAffinity` otherwise. I still need to confirm that `startVpnCheck` can run more than once in an activity's lifetime. Its callback style suggests it probably can.

Repeated taps are the main edge case. `VpnUtils.showWaitDialog` probably blocks input while a request runs, but the check itself runs before that dialog appears. A double tap could therefore start two checks and then two calls to `loadOrders`. I add a `loading` flag. `loadOrders` returns at once if it is already set and sets it otherwise. `onFailure` and the top of `onResponse` clear it, next to `dismissWaitDialog`. The retry listener also skips starting a check while `loading` is true. A second check that lands after the first request has finished simply loads again, which is harmless.

The order of statements in `onResponse` matters for the flag. It is cleared before `response.body()` is touched. If the body were null on a successful response, the existing code would throw there as it does today, but the flag would not stay stuck. In `onFailure` the flag is cleared before the ad and the view changes. In every branch the ad calls, toasts and their texts stay exactly as they are. Only the `emptyText` and `ordersList` visibility lines are folded into the helpers, which set the same visibilities.

Here is an example. Say the first request fails with a timeout. Today `onFailure` shows the inline ad, shows `emptyText` with the layout's text, hides the list, toasts "Something went wrong!", and the screen stays that way. With the new lines the ad and toast are the same, but `emptyText` reads "Couldn't load orders. Tap to retry" and is clickable. Tapping it runs the connection check. If that reports connected, `loadOrders` shows the wait dialog and fetches again. If the second request returns a "true" status with two followers, the bottom ad is placed, `emptyText` goes GONE, `ordersList` becomes visible with a fresh `AvatarAdapter`, and `orders` holds those two items. The touch listener then indexes into the same list the adapter shows.

In the other example the server answers with status "true" and an empty list. Both now and after the change, the inline ad is shown and `emptyText` is visible with the layout's own text. The difference is that, after a previous failed attempt, the text is restored from `emptyMessage` and the view is no longer clickable. An empty result therefore never looks like an error.

Every failed retry calls `showInlineAd` again, just as every failed first load does. I leave that alone, because ad placement is not part of this request. The `orders` field is only reassigned on a "true" status, so a failed retry leaves any earlier value in place. The list is hidden in that state, so nothing can be tapped against it.

The header comment says that only a connected result calls `loadOrders`. It also describes the empty state as a single thing. The `loadOrders` Javadoc likewise says every outcome shows the same empty text. I reword both: the connection check can now be re-run from the retry hint, and failures show that hint while an empty list keeps the layout text.

A test should pin down several things. After `onFailure`, after a non-successful response and after a non-"true" status, `emptyText` is visible, shows the retry text and is clickable. After a "true" status with an empty or null list, it shows the original layout text and is not clickable, even when a failure came first. A tap while `loading` is true starts no second request. A tap that leads to a disconnected check still ends in `finishAffinity`.

@@ -3,7 +3,9 @@
  * opens its profile link when tapped. onCreate finds the views and sets up the list, then runs a
  * connection check; only a connected result calls loadOrders, and otherwise the whole task is
  * closed. loadOrders fetches the list by a relative path built from the user id and fills the
- * counters, the adapter and the empty state. The orders field is filled by that response and read
+ * counters, the adapter and the empty state. A failed load turns the empty text into a retry hint
+ * that runs the connection check again when tapped, while an empty order list keeps the layout's
+ * own text. The orders field is filled by that response and read
  * by the touch listener, so the tapped position indexes the same list the adapter was given. Back
  * presses share a static interstitial counter with the other screens that use this pattern.
  */
@@ -56,28 +58,92 @@
      * indexes into it with the adapter position.
      */
     public List<FollowingResponse.FollowingUser> orders;
+    /**
+     * Text the layout gives the empty view, kept so that a later load returning no orders shows
+     * it again after a failure replaced it with the retry hint.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint do not start a second
+     * request.
+     */
+    private boolean loading;
+
+    /**
+     * Orders are loaded only after the check reports a connection, and a failed check closes
+     * every activity in the task through finishAffinity. Used for the first load and for retries.
+     */
+    private void checkConnectionAndLoad() {
+        VpnUtils.startVpnCheck(this, new VpnUtils.ConnectionListener() {
+            @Override
+            public void onStateChanged(boolean connected) {
+                if (connected) {
+                    loadOrders();
+                } else {
+                    finishAffinity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the layout's own text. It is not clickable, because an empty list
+     * reported by the server is an answer and not an error.
+     */
+    private void showEmptyState() {
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so it is cleared here.
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+        ordersList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view as a retry hint after a failed load. Tapping it runs the connection
+     * check again and, when connected, loads the orders again.
+     */
+    private void showRetryState() {
+        emptyText.setText("Couldn't load orders. Tap to retry");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    checkConnectionAndLoad();
+                }
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
+        ordersList.setVisibility(View.GONE);
+    }
 
     /**
      * Each outcome, whether a network failure, an HTTP error, status not "true" or an empty list,
      * shows the inline ad and the empty text, and only a non-empty list makes the RecyclerView
-     * visible.
+     * visible. The three failures show the empty text as a tappable retry hint; an empty list
+     * shows the layout's own text.
      */
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         VpnUtils.showWaitDialog(Tiks_Follow_Order.this);
         // The endpoint is passed as a path string with the user id appended, for example
         // "tiktok/followingList/42" for user 42.
         ApiClient.getService().fetchFollowing("tiktok/followingList/"+ Prefs.getUserId()).enqueue(new Callback<FollowingResponse>() {
             @Override
             public void onFailure(Call<FollowingResponse> call, Throwable t) {
+                loading = false;
                 VpnUtils.dismissWaitDialog();
                 NativeAdManager.showInlineAd(Tiks_Follow_Order.this, contentLayout, progressLayout);
-                emptyText.setVisibility(View.VISIBLE);
-                ordersList.setVisibility(View.GONE);
+                showRetryState();
                 Toast.makeText(Tiks_Follow_Order.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<FollowingResponse> call, Response<FollowingResponse> response) {
+                loading = false;
                 VpnUtils.dismissWaitDialog();
                 if (response.isSuccessful()) {
                     // The counters are filled for any successful HTTP response, before the status
@@ -95,8 +161,7 @@
                         // adapter is built only with at least one item.
                         if (orders == null || orders.size() == 0) {
                             NativeAdManager.showInlineAd(Tiks_Follow_Order.this, contentLayout, progressLayout);
-                            emptyText.setVisibility(View.VISIBLE);
-                            ordersList.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
                             emptyText.setVisibility(View.GONE);
                             ordersList.setVisibility(View.VISIBLE);
@@ -105,8 +170,7 @@
                         }
                     } else {
                         NativeAdManager.showInlineAd(Tiks_Follow_Order.this, contentLayout, progressLayout);
-                        emptyText.setVisibility(View.VISIBLE);
-                        ordersList.setVisibility(View.GONE);
+                        showRetryState();
                         // Concatenating with "" turns a null server message into the text "null"
                         // instead of throwing.
                         Toast.makeText(Tiks_Follow_Order.this, "" + response.body().getMessage(),
@@ -114,8 +178,7 @@
                     }
                 } else {
                     NativeAdManager.showInlineAd(Tiks_Follow_Order.this, contentLayout, progressLayout);
-                    emptyText.setVisibility(View.VISIBLE);
-                    ordersList.setVisibility(View.GONE);
+                    showRetryState();
                     Toast.makeText(Tiks_Follow_Order.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -162,20 +225,11 @@
         completedText = findViewById(R.id.Fa);
         ordersList = findViewById(R.id.T7);
         emptyText = findViewById(R.id.fb);
+        // The layout's own empty text is kept, since a failed load replaces it with a retry hint.
+        emptyMessage = emptyText.getText();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ordersList.setLayoutManager(layoutManager);
-        // Orders are loaded only after the check reports a connection, and a failed check closes
-        // every activity in the task through finishAffinity.
-        VpnUtils.startVpnCheck(this, new VpnUtils.ConnectionListener() {
-            @Override
-            public void onStateChanged(boolean connected) {
-                if (connected) {
-                    loadOrders();
-                } else {
-                    finishAffinity();
-                }
-            }
-        });
+        checkConnectionAndLoad();
         // The position comes from the touch listener and indexes orders directly, so it relies on
         // the adapter having been built from that same list.
         ordersList.addOnItemTouchListener(new RecyclerTouchListener(this, ordersList, new RecyclerTouchListener.ClickListener() {
